The action-button code of the built-in integration tile is harder to follow than it needs to be. The list of integrations that get a Manage button is buried in a chain of string comparisons. The details-link mouse handler is created in one method and passed through two others, while its keyboard twin is created at the point of use. Naming, accessibility labelling and primary-versus-secondary styling are spelled out separately for each button. Make this simpler, so that adding another manageable integration or adjusting a button is a one-place change, without altering any button's text, name, style, label or behaviour.

Today the tile decides its action area in `createActionButtonPart`. It first builds a `MouseAdapter` from `UISupport.getOpenUrlMouseAdapter(integrationInfo.getDetailsLink())`. It then checks `integrationName.equals(GIT_INTEGRATION_NAME) || integrationName.equals(SWAGGER_HUB_INTEGRATION_NAME)`. If either matches, it returns a two-button panel from `createPanelWithManageAction`. Otherwise it returns a single primary Details button from `createDetailsButton`. The adapter is handed down as a parameter in both cases, and in the manage case it passes through `createPanelWithManageAction`, which never uses it except to pass it on again.

That threading is the main awkwardness. `createDetailsButton` already calls `UISupport.getOpenUrlKeyAdapter(integrationInfo.getDetailsLink())` itself for the keyboard path, so the two halves of one behaviour, "mouse and keyboard both open the same details link", are built in two different methods. The comment "One adapter per tile, attached to whichever Details button is built below" hints at sharing, but there is only ever one Details button per tile. Nothing is gained by creating the adapter up front. I want `createDetailsButton` to build both listeners from a single `getDetailsLink()` call, and I want the `MouseAdapter` parameter to disappear from both private methods.

The second weakness is the name check. Two `String` constants are compared one by one, and adding a third manageable integration would mean another constant and another `||` clause. A single unmodifiable set of the manageable names, queried with `contains`, states the rule as data. `HashSet.contains` compares with `equals`, so matching stays exact and case-sensitive, and the existing Javadoc remark that "git" gets only the Details button remains true. I will carry that remark over to the set's Javadoc. The set needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. `MouseAdapter` is no longer referenced anywhere, so its import goes.

I considered a `switch` on the name or a small helper method with the two `equals` calls. A switch reads no better than the current `if` and still scatters the names. A helper only moves the chain elsewhere. The set keeps the names next to each other at the top of the class, where the other text constants already live.

The third weakness is repetition around the buttons themselves. Both buttons get `setName(String.format(<format>, integrationName))`. Both buttons in the pair get `getAccessibleContext().setAccessibleName(<text> + " - " + integrationName)`. `createDetailsButton` has a five-line `if`/`else` to pick `createPrimaryButton` or `createSecondaryButton`, while the Manage button calls `createPrimaryButton` directly. I will pull the builder choice into a small static method taking `primaryStyle`, and move the two naming patterns into two private helpers. One sets the component name from a format, and the other sets the screen-reader label from the button text.

I am deliberately not folding the whole builder chain, meaning text, size and build, into one helper. The Manage chain calls `.setAction(manageIntegrationAction)` between the factory method and `.setText`. I do not know the exact return type of `setAction`, and it may well be the same builder type, but passing its result around as an `SBButtonBuilder` parameter would rest on an assumption I would still have to check. What is certain from the code is that `createPrimaryButton()` and `createSecondaryButton()` both yield something assignable to an `SBButtonBuilder` variable, because the current `if`/`else` assigns both to one. So the builder-choosing method can safely return `SBButtonBuilder`. Each call site then keeps its existing chain unchanged, with `setAction` still first for Manage.

The accessibility label must stay limited to what happens today. Only the two buttons in the Manage pair receive an accessible name. The lone primary Details button gets none. The label helper is therefore called from `createPanelWithManageAction` only, exactly where the two `setAccessibleName` calls sit now, and not from inside `createDetailsButton`. Putting it inside would be tidier but would add an accessible name to every non-Git, non-Swagger tile, and that is a behaviour change this refactor should not carry.

The Enter-key listener on the Manage button stays as it is. It runs `manageIntegrationAction.actionPerformed(null)`, and the comment about the null event still holds. The Details button's keyboard path is the UI support adapter, so these two are not duplicates of one another and there is nothing to merge.

Here are two example inputs. For a tile named "Git", the current code creates the mouse adapter, matches `GIT_INTEGRATION_NAME` and returns a panel. The panel holds a primary Manage button named `String.format(MANAGE_BUTTON_NAME, "Git")` and labelled "Manage - Git", plus a secondary Details button named `String.format(DETAILS_BUTTON_NAME, "Git")`, labelled "Details - Git", 65 pixels wide, with mouse and key listeners for the details link. Under the new lines, `contains("Git")` is true and the same two buttons come out with the same names, labels, styles and listeners. The only difference is that the mouse adapter is created inside `createDetailsButton`, after the Manage button is built rather than before.

For a tile named "git" in lower case, the current code fails both `equals` checks and returns a single primary Details button with no accessible name. Under the new lines, `contains("git")` is false, and `createDetailsButton(true)` returns the same primary button, again without an accessible name. "Swagger Hub" behaves the same way: neither version treats it as manageable.

One edge case does shift slightly. If a tile were ever built with a null name, the current `integrationName.equals(...)` would throw in `createActionButtonPart`. `HashSet.contains(null)` simply returns false, so that tile would fall through to the Details-only branch. It would probably still fail shortly afterwards, or at least show a broken name, since the name is formatted into the button's component name. Null names are not something the tile supports, so I accept this and do not add handling for it.

The details link is now read once per Details button instead of twice. `getDetailsLink()` is probably a plain getter on `IntegrationInfo`, so both listeners still receive the same value. The constructor's signature and the public and protected overrides are untouched. Both the available-integrations list and the installed-integrations panel keep constructing the tile with `(integrationInfo, integrationService)` exactly as now. Everything removed or renamed is private: the two name constants, the parameters and the import.

A test should pin down the observable surface across the refactor. For "Git" and "Swagger", the action part should be a panel whose first button is named by `MANAGE_BUTTON_NAME` and labelled "Manage - <name>", and whose second is named by `DETAILS_BUTTON_NAME`, labelled "Details - <name>" and 65 pixels wide. For "git" and any other name, the action part should itself be the Details button, with a null accessible name. Clicking Manage, or pressing Enter on it, should call `manageIntegration` with the tile's name. That last check also confirms the set lookup still gates the only route to `manageIntegration`, which keeps the comment in `ManageIntegrationAction` accurate.

@@ -21,8 +21,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -42,11 +45,12 @@
     private static final String MANAGE_BUTTON_TEXT = "Manage";
 
     /**
-     * Compared with equals, so matching is exact and case-sensitive: "git" gets only the Details
+     * Integrations whose tile gets a Manage button next to Details. Looked up with contains, which
+     * compares with equals, so matching is exact and case-sensitive: "git" gets only the Details
      * button.
      */
-    private static final String GIT_INTEGRATION_NAME = "Git";
-    private static final String SWAGGER_HUB_INTEGRATION_NAME = "Swagger";
+    private static final Set<String> MANAGEABLE_INTEGRATION_NAMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("Git", "Swagger")));
 
     private final IntegrationInfo integrationInfo;
     private final IntegrationService integrationService;
@@ -96,30 +100,26 @@
 
     @Override
     protected JComponent createActionButtonPart() {
-        // One adapter per tile, attached to whichever Details button is built below.
-        MouseAdapter openUrlMouseAdapter = UISupport.getOpenUrlMouseAdapter(integrationInfo.getDetailsLink());
-
-        if (integrationName.equals(GIT_INTEGRATION_NAME) || integrationName.equals(SWAGGER_HUB_INTEGRATION_NAME)) {
-            return createPanelWithManageAction(openUrlMouseAdapter);
-        } else {
-            return createDetailsButton(openUrlMouseAdapter, true);
+        if (MANAGEABLE_INTEGRATION_NAMES.contains(integrationName)) {
+            return createPanelWithManageAction();
         }
+        return createDetailsButton(true);
     }
 
-    private JPanel createPanelWithManageAction(MouseAdapter openUrlMouseAdapter) {
+    private JPanel createPanelWithManageAction() {
         // Two columns with an 8px gap and no outer insets.
         JPanel panel = new SBPanel(new MigLayout("", "0[]8[]0", "0[]0"));
 
         ManageIntegrationAction manageIntegrationAction = new ManageIntegrationAction();
         manageIntegrationAction.putValue(Action.NAME, MANAGE_BUTTON_TEXT);
-        JButton manageButton = SBButtonBuilder.createPrimaryButton()
+        JButton manageButton = buttonBuilder(true)
                 .setAction(manageIntegrationAction)
                 .setText(MANAGE_BUTTON_TEXT)
                 .setSize(ButtonSize.EXTRA_SMALL)
                 .build();
-        manageButton.setName(String.format(MANAGE_BUTTON_NAME, integrationName));
+        nameForTests(manageButton, MANAGE_BUTTON_NAME);
         // Gives screen readers, for example, "Manage - Git".
-        manageButton.getAccessibleContext().setAccessibleName(MANAGE_BUTTON_TEXT + " - " + integrationName);
+        labelForScreenReaders(manageButton, MANAGE_BUTTON_TEXT);
         // Enter runs the action directly with a null event, which the action does not read.
         manageButton.addKeyListener(new KeyAdapter() {
             @Override
@@ -131,8 +131,8 @@
         });
 
         // Secondary style here keeps Manage as the single primary button in the pair.
-        JButton detailsButton = createDetailsButton(openUrlMouseAdapter, false);
-        detailsButton.getAccessibleContext().setAccessibleName(DETAILS_LINK_BUTTON_TEXT + " - " + integrationName);
+        JButton detailsButton = createDetailsButton(false);
+        labelForScreenReaders(detailsButton, DETAILS_LINK_BUTTON_TEXT);
 
         panel.add(manageButton);
         panel.add(detailsButton);
@@ -140,25 +140,35 @@
         return panel;
     }
 
-    private JButton createDetailsButton(MouseAdapter openUrlMouseAdapter, boolean primaryStyle) {
-        SBButtonBuilder builder;
-        // A true primaryStyle gives the primary look, used when Details is the only button.
-        if (primaryStyle) {
-            builder = SBButtonBuilder.createPrimaryButton();
-        } else {
-            builder = SBButtonBuilder.createSecondaryButton();
-        }
-        JButton button = builder
+    private JButton createDetailsButton(boolean primaryStyle) {
+        JButton button = buttonBuilder(primaryStyle)
                 .setText(DETAILS_LINK_BUTTON_TEXT)
                 .setSize(ButtonSize.EXTRA_SMALL)
                 .build();
-        button.setName(String.format(DETAILS_BUTTON_NAME, integrationName));
+        nameForTests(button, DETAILS_BUTTON_NAME);
         // Fixed 65px width at the button's own height.
         button.setPreferredSize(new Dimension(65, button.getPreferredSize().height));
-        button.addMouseListener(openUrlMouseAdapter);
         // Mouse and keyboard both open the same details link.
-        button.addKeyListener(UISupport.getOpenUrlKeyAdapter(integrationInfo.getDetailsLink()));
+        String detailsLink = integrationInfo.getDetailsLink();
+        button.addMouseListener(UISupport.getOpenUrlMouseAdapter(detailsLink));
+        button.addKeyListener(UISupport.getOpenUrlKeyAdapter(detailsLink));
         return button;
+    }
+
+    /**
+     * A true primaryStyle gives the primary look, used by Manage and by Details when it is the only
+     * button.
+     */
+    private static SBButtonBuilder buttonBuilder(boolean primaryStyle) {
+        return primaryStyle ? SBButtonBuilder.createPrimaryButton() : SBButtonBuilder.createSecondaryButton();
+    }
+
+    private void nameForTests(JButton button, String nameFormat) {
+        button.setName(String.format(nameFormat, integrationName));
+    }
+
+    private void labelForScreenReaders(JButton button, String buttonText) {
+        button.getAccessibleContext().setAccessibleName(buttonText + " - " + integrationName);
     }
 
     /**
